Every camera capture goes to the same pic.jpg in external storage, and the screen forgets which capture it is waiting for. If the camera app reports success without writing a photo, the leftover photo from an earlier capture is used or opened in the editor as if it were new. If the activity is re-created while the camera is in front, the flow it recorded falls back to the default. Each capture should get its own file, survive re-creation, report a missing or empty photo, drop files left by cancelled captures, and keep old capture files from piling up.

Today openCamera hands the camera app a content Uri for one fixed file, pic.jpg in the external storage root. The results for CAMERA_OPEN_PIC, CAMERA_OPEN_EDIT and CAMERA_OPEN_CHANGE are read back through getCameraImageUri, which builds the path to that same file. Nothing in the returned Intent is consulted. That design has one shared slot, and several things go wrong because of it.

The first problem is stale photos. pic.jpg is never deleted. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT, or write nothing when they fail. In that case CAMERA_OPEN_EDIT still builds a path and starts CollageActivity with selected_image_path set to the pic.jpg path, and that file still holds the previous capture. CAMERA_OPEN_PIC and CAMERA_OPEN_CHANGE also set savedItems.imagePath to the old file and may call onImageReady for it. The user sees an old photo where a new one should be, and nothing says so.

The second problem is overwriting. CollageActivity is given a path, not a copy. A later capture writes into the very file an earlier screen was opened with. Giving each capture its own file removes that coupling.

The third problem is re-creation. While the camera app is in front, this activity can be destroyed and rebuilt. requestCode is a plain field initialised to CAMERA_MAKE_COLLAGE, so after re-creation it reads 41 again, whatever flow was recorded before. With a fixed file name the path itself did not need saving. Once file names vary, the pending path has to go into the instance state, or the result arrives with no idea which file to read.

My approach is a timestamped file per capture, pic_ followed by the current millis and .jpg, in the same external storage root. I keep the root directory on purpose. The provider behind context.getPackageName() + ".fileprovider" already serves pic.jpg there, so its paths configuration probably covers that directory; this still has to be checked. A private app directory would be tidier, but it would mean changing the manifest's provider paths, which lie outside this class.

The other option the code suggests is to keep pic.jpg and just delete it before each capture. That fixes the stale-photo case but not the overwrite of a path that another screen is still holding. It also does nothing for re-creation, so I prefer distinct files.

The activity remembers two things: pendingCapturePath and pendingCaptureRequestCode. openCamera sets them just before startActivityForResult, inside the existing try. If anything throws, for example no camera app or a Uri the provider refuses, the catch clears both and then shows the existing toast. onSaveInstanceState writes them together with requestCode, and the savedInstanceState branch of onCreate reads them back before the fragment lookup. onActivityResult always runs after onCreate, so the restored path is in place when the result comes in.

Results go through one helper, takePendingCapture. It only matches when the pending request code equals the code of the incoming result. It clears the pending state whenever the codes match. It returns the file only when the answer is OK and the file exists with a length above zero. Otherwise it deletes whatever is there and returns null. This means a cancelled capture no longer leaves an empty or partial file behind.

The three file-reading branches now react to every answer, not only RESULT_OK, so that cancels also clean up. When the answer is OK but there is no usable file, they show a toast saying the camera did not return a photo, instead of carrying on with a wrong file.

Inside those branches, behaviour stays as it is. CAMERA_OPEN_PIC still calls onImageReady only for a non-null size whose x is -1. CAMERA_OPEN_CHANGE still records CAMERA_CHANGE_OPEN_EDIT on an OK answer, and still calls onImageReady for any non-null corrected size. CAMERA_OPEN_EDIT still starts CollageActivity with selected_image_path. savedItems.imagePath gets the absolute path, which is what Uri.fromFile(...).getPath() produced before. MainActivity calls openCamera(CAMERA_OPEN_CHANGE), so its flow keeps working, now with its own file.

Separate files would pile up in the storage root, so openCamera first prunes older capture files. It lists the root, keeps only names that start with pic_ and end with .jpg, and leaves out the pending one. It sorts them newest first by lastModified and deletes everything past MAX_KEPT_CAPTURES, which is 5. The legacy pic.jpg does not match the pic_ prefix and is left alone. Keeping a few older files rather than none is deliberate: a screen opened with an earlier path may still read it.

Pruning runs before the try block, so a failed delete can never trigger the "no Camera app" toast or clear the new pending state. If listFiles returns null, for example without storage access, pruning simply does nothing. onDestroy also deletes the pending file when the activity is finishing, because no result can reach it after that.

Some edge cases need care. createCaptureFile bumps the timestamp until the name is free, so two captures in the same millisecond cannot share a file. A result whose code does not match the pending one gets null and changes nothing. The CAMERA_MAKE_COLLAGE and CAMERA_CHANGE_* branches pass data to savedItems.onPickResult and never read the camera file, so they stay untouched. They are probably picker results. If openCamera were ever started with one of those codes, its file would just age out through pruning. Whether anything else names pic.jpg, perhaps CollageSaveAction, still has to be checked; as far as I can tell only this class does. The comparator avoids Long.compare and uses a plain sign check, so the API level does not matter.

Here is an example with a fixed earlier pic.jpg and a camera that answers OK to CAMERA_OPEN_EDIT without writing. Today CollageActivity opens with the old pic.jpg path. With the change, the pending file pic_<millis>.jpg does not exist, so takePendingCapture returns null, the toast appears and no activity starts.

A second example is re-creation during a CAMERA_OPEN_CHANGE capture after an earlier change flow recorded 48. Today requestCode reads 41 until the result arrives, and the path is assumed. With the change, both requestCode 48 and the pending path come back from the bundle, and the new photo is read from its own file. With seven old capture files on disk, the next openCamera deletes the two oldest and keeps five.

Tests should cover these points. An OK answer with an empty file gives the toast and no onImageReady. A cancel deletes the pending file. Pending state survives an onSaveInstanceState and onCreate round trip. A mismatched request code is ignored. Pruning keeps exactly five non-pending capture files and never deletes pic.jpg. The file header also has to stop describing a fixed pic.jpg.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen take a photo with the system camera or receive a picked image, then hands the
- * result to subclass hooks. openCamera asks the capture app to write a fixed pic.jpg in external
- * storage. onActivityResult routes each successful reply by request code: to the CollageSaveAction
+ * result to subclass hooks. openCamera asks the capture app to write a new timestamped pic_ file
+ * in external storage and remembers it, also across re-creation; a reply that leaves it missing
+ * or empty is reported and the file dropped. onActivityResult routes each successful reply by
+ * request code: to the CollageSaveAction
  * in savedItems, whose refresh comes back through CameraCallback into checkPickedImage; to a size
  * check and onImageReady; or on to CollageActivity. onCreate builds the window, toolbar,
  * savedItems and a rotating showcase image from the subclass's abstract getters. Back closes a
@@ -39,6 +41,10 @@
 import com.libs.gallery.saveditem.CollageSaveAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import shape.collage.maker.photo.editor.collagemaker.photocollage.pictures.pipcamera.ExitActivity;
 
@@ -109,6 +115,32 @@
 	protected static final int CAMERA_CHANGE_MAKE_COLLAGE = 47;
 	protected static final int CAMERA_CHANGE_OPEN_EDIT = 48;
 	protected static final int CAMERA_OPEN_CHANGE = 44;
+
+	/**
+	 * Absolute path of the file the camera was last asked to write, or null when no capture is
+	 * outstanding. Saved with the instance state so a result still finds its file after the
+	 * activity is re-created while the camera app is in front.
+	 */
+	private String pendingCapturePath;
+	/**
+	 * Request code the pending capture was started with, or 0 when none is outstanding.
+	 */
+	private int pendingCaptureRequestCode;
+
+	private static final String STATE_PENDING_CAPTURE_PATH = "camera_pending_capture_path";
+	private static final String STATE_PENDING_CAPTURE_REQUEST = "camera_pending_capture_request";
+	private static final String STATE_REQUEST_CODE = "camera_request_code";
+	/**
+	 * Capture files are named with this prefix and a timestamp in the external storage root, the
+	 * same directory the file provider already serves.
+	 */
+	private static final String CAPTURE_FILE_PREFIX = "pic_";
+	private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+	/**
+	 * How many earlier capture files stay on disk; older ones are deleted when a new capture
+	 * starts, because screens opened with an earlier path may still read it.
+	 */
+	private static final int MAX_KEPT_CAPTURES = 5;
 	/**
 	 * Picker fragment found by tag after re-creation; stays null on a fresh start.
 	 */
@@ -131,25 +163,99 @@
 	}
 
 	/**
-	 * Must name the same file openCamera asks the camera to write, since results are read back
-	 * through this path and not from the returned Intent.
-	 */
-	private Uri getCameraImageUri() {
-		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
+	 * Builds a new, not yet existing file for the next capture. The timestamp keeps captures
+	 * apart, so a later capture never overwrites a photo an earlier screen is still showing.
+	 */
+	private File createCaptureFile() {
+		File dir = Environment.getExternalStorageDirectory();
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, CAPTURE_FILE_PREFIX + stamp + CAPTURE_FILE_SUFFIX);
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir, CAPTURE_FILE_PREFIX + stamp + CAPTURE_FILE_SUFFIX);
+		}
+		return file;
+	}
+
+	private static boolean isCaptureFile(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX);
+	}
+
+	/**
+	 * Deletes the oldest capture files so that at most MAX_KEPT_CAPTURES remain besides the
+	 * pending one, which is never touched.
+	 */
+	private void pruneOldCaptures() {
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> captures = new ArrayList<File>();
+		for (File file : files) {
+			if (isCaptureFile(file) && !file.getAbsolutePath().equals(pendingCapturePath)) {
+				captures.add(file);
+			}
+		}
+		if (captures.size() <= MAX_KEPT_CAPTURES) {
+			return;
+		}
+		// Newest first, so everything from MAX_KEPT_CAPTURES on is older.
+		Collections.sort(captures, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = MAX_KEPT_CAPTURES; i < captures.size(); i++) {
+			captures.get(i).delete();
+		}
+	}
+
+	/**
+	 * Takes the pending capture for a result with the given request code. Returns the file when
+	 * the camera wrote a non-empty photo into it; otherwise deletes whatever was left there and
+	 * returns null. The pending state is cleared whenever the request code matches.
+	 */
+	private File takePendingCapture(int requestCodeL, boolean ok) {
+		if (pendingCapturePath == null || pendingCaptureRequestCode != requestCodeL) {
+			return null;
+		}
+		File file = new File(pendingCapturePath);
+		pendingCapturePath = null;
+		pendingCaptureRequestCode = 0;
+		if (ok && file.isFile() && file.length() > 0) {
+			return file;
+		}
+		file.delete();
+		return null;
+	}
+
+	private void showMissingPhotoToast() {
+		Toast.makeText(getApplicationContext(), "The camera did not return a photo, please try again.", Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressLint("ShowToast")
 	public void openCamera(int requestCodeParam) {
+		// Pruning runs outside the try, so a failed delete never looks like a missing camera app.
+		pruneOldCaptures();
+		File captureFile = createCaptureFile();
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The authority is the package name plus .fileprovider and must match the provider
 			// declared in the manifest; the camera writes the full-size photo into the file.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory(), "pic.jpg")));
-
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", captureFile));
+
+			// Remembered before starting, so the instance state already names the file.
+			pendingCapturePath = captureFile.getAbsolutePath();
+			pendingCaptureRequestCode = requestCodeParam;
 			startActivityForResult(intent, requestCodeParam);
 
 		} catch (Exception e) {
 
+			pendingCapturePath = null;
+			pendingCaptureRequestCode = 0;
 			// Any exception, such as no app handling the capture intent, lands here: a toast is
 			// shown and no request starts.
 			Toast.makeText(getApplicationContext(), "There is no Camera app to handle this request!", Toast.LENGTH_LONG).show();
@@ -183,34 +289,46 @@
 		}
 		// onImageReady runs here only when getCorrectedSize returns a non-null point whose x is
 		// -1.
-		if (requestCodeL == CAMERA_OPEN_PIC && resultCode == RESULT_OK) {
-			Uri imageUri = getCameraImageUri();
-			savedItems.imagePath = imageUri.getPath();
-			if (savedItems.imagePath != null) {
-				Point correctedSize = ImageSizeHelper.getCorrectedSize(new File(savedItems.imagePath), ImageUtils.computeMaxSizeForCount(context, 1, 1500.0F));
+		// The three capture codes below also see cancelled answers, so the pending file is
+		// dropped; an OK answer without a non-empty photo shows a toast instead.
+		if (requestCodeL == CAMERA_OPEN_PIC) {
+			File captured = takePendingCapture(requestCodeL, resultCode == RESULT_OK);
+			if (captured != null) {
+				savedItems.imagePath = captured.getAbsolutePath();
+				Point correctedSize = ImageSizeHelper.getCorrectedSize(captured, ImageUtils.computeMaxSizeForCount(context, 1, 1500.0F));
 				if (correctedSize != null && correctedSize.x == -1) {
 					onImageReady();
 				}
+			} else if (resultCode == RESULT_OK) {
+				showMissingPhotoToast();
 			}
 		}
 
 		// Skips savedItems and passes the captured file path to CollageActivity as
 		// selected_image_path.
-		if (requestCodeL == CAMERA_OPEN_EDIT && resultCode == RESULT_OK) {
-			String path = getCameraImageUri().getPath();
-			if (path != null) {
+		if (requestCodeL == CAMERA_OPEN_EDIT) {
+			File captured = takePendingCapture(requestCodeL, resultCode == RESULT_OK);
+			if (captured != null) {
 				Intent intent = new Intent(this, CollageActivity.class);
-				intent.putExtra("selected_image_path", path);
+				intent.putExtra("selected_image_path", captured.getAbsolutePath());
 				startActivity(intent);
-			}
-		}
-		if (requestCodeL == CAMERA_OPEN_CHANGE && resultCode == RESULT_OK) {
-			requestCode = CAMERA_CHANGE_OPEN_EDIT;
-			Uri imageUri = getCameraImageUri();
-			savedItems.imagePath = imageUri.getPath();
-			// Any non-null corrected size is enough here to call onImageReady.
-			if (savedItems.imagePath != null && ImageSizeHelper.getCorrectedSize(new File(savedItems.imagePath), ImageUtils.computeMaxSizeForCount(context, 1, 1500.0F)) != null) {
-				onImageReady();
+			} else if (resultCode == RESULT_OK) {
+				showMissingPhotoToast();
+			}
+		}
+		if (requestCodeL == CAMERA_OPEN_CHANGE) {
+			File captured = takePendingCapture(requestCodeL, resultCode == RESULT_OK);
+			if (resultCode == RESULT_OK) {
+				requestCode = CAMERA_CHANGE_OPEN_EDIT;
+			}
+			if (captured != null) {
+				savedItems.imagePath = captured.getAbsolutePath();
+				// Any non-null corrected size is enough here to call onImageReady.
+				if (ImageSizeHelper.getCorrectedSize(captured, ImageUtils.computeMaxSizeForCount(context, 1, 1500.0F)) != null) {
+					onImageReady();
+				}
+			} else if (resultCode == RESULT_OK) {
+				showMissingPhotoToast();
 			}
 		}
 	}
@@ -279,6 +397,11 @@
 		}
 		// retrieve an already created fragment after re-creation
 		if (savedInstanceState != null) {
+			// A capture started before re-creation still names its file and request code here,
+			// and the recorded flow keeps its value instead of the default.
+			pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+			pendingCaptureRequestCode = savedInstanceState.getInt(STATE_PENDING_CAPTURE_REQUEST, 0);
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragment = (CollageFragment) fragmentManager.findFragmentByTag("myFragmentTag");
 			if (fragment != null) {
@@ -295,10 +418,23 @@
 	@Override
 	public void onDestroy() {
 
+		// No result can reach a finishing activity, so its pending capture file is dropped.
+		if (isFinishing() && pendingCapturePath != null) {
+			new File(pendingCapturePath).delete();
+			pendingCapturePath = null;
+		}
 		if (savedItems != null) {
 			savedItems.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+		outState.putInt(STATE_PENDING_CAPTURE_REQUEST, pendingCaptureRequestCode);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
 	}
 
 	@Override
